`dueRows` decides which follow-up reminders are due only at the moment it happens to be composed. If the list is open and idle when a reminder's due time passes, its row and DUE chip stay missing until something unrelated redraws the screen. A no-reply reminder that only shows up after the user clicks around defeats its purpose. A due reminder should appear on its own within moments of its due time, or at most about a minute late after the machine has slept or its clock was changed. Results for reminders that are already due must stay as they are.

`dueRows` reads `services.clock.instant()` once per composition and filters `items()` with `isDue(now)`. The reminders themselves are observed, because `items()` returns `flow.collectAsState().value`, so a new or removed reminder triggers recomposition. The clock is not observed by anything. Time passing changes the answer of `isDue`, but Compose has no way to know that, so the old result stays on screen.

Suppose the list is composed at 09:58:30 with one reminder due at 10:00:00. Under the present lines `now` is 09:58:30, the filter finds nothing, and `dueRows` returns through the `due.isEmpty()` check. At 10:00:00 the reminder becomes due, yet nothing in these lines runs again. If the user leaves the window alone until 11:00, the row is still missing at 11:00.

The obvious cheap remedy is a ticker that bumps a state every few seconds or every minute. I don't want that, because each tick recomposes the caller and repeats the lookup although almost every tick changes nothing. The due times are already in the list, so I can work out the next one and recompose only when it has passed. Changing the service so that it emits again at due time is another option, but that reaches beyond this object, and the fault is in how this function uses the clock.

So I add a private composable, `dueNow`, which takes the reminders and returns the current instant. On each composition it reads the clock afresh, just as `dueRows` does today, so any recomposition for another reason still sees the real time. It also finds the earliest `due` among the reminders that are not yet due and starts a `LaunchedEffect` that waits for it. When the wait ends, the effect increments `wakes`. That value is read during composition as an effect key, so the increment invalidates the caller, and `dueRows` is evaluated again with a newer `now`.

For the same example, the new lines find `next` at 10:00:00 with 90 seconds left. The wait is capped at one minute, so the first `delay` is 60001 ms and the second covers the remaining half minute. Just after 10:00:00 `left` is negative, the loop ends and `wakes` goes from 0 to 1. The recomposition reads a `now` later than 10:00:00, and the reminder passes the filter if `isDue` compares against `due` as its name suggests. If another reminder is due at 10:05:00, that becomes `next` and the effect restarts for it.

The cap exists because `delay` measures elapsed time, not wall-clock time. On a suspended laptop that timer may stand still, and the user or the system can also change the clock. A single sleep of several hours could then end far too late. By comparing with `clock.instant()` at least once a minute, the loop notices such a jump within about a minute of running time. These checks stay inside the coroutine and touch no Compose state, so they cause no recomposition.

The exact boundary needs care, because I can't tell from here whether `isDue` already holds when `now` equals `due`, and that still has to be checked. I make the code correct either way. A reminder whose `due` equals `now` but which `isDue` rejects still counts as pending, and the loop ends only when the clock is strictly past `next`. The extra millisecond on each `delay` also prevents a zero-length sleep when less than a millisecond is left.

There must be no endless loop for a reminder that `isDue` rejects for some reason other than time, for example because it is already settled. Once its `due` lies before `now`, it is no longer a candidate for `next`, so it costs one extra recomposition at most. With no candidate left, `next` is null and the effect returns at once. `wakes` is a key as well as `next`, so that a clock set back around the wake-up, which could yield the same `next` again, still starts a new wait.

In `dueRows` the call has to come before the `due.isEmpty()` return, since the case with nothing due yet is exactly the one that needs the wait. It stays after the check of `enabled` and `on()`, so a switched-off feature starts no timer. I read `items()` once into `all` and use that list both for the wait and for the filter. The filter itself is unchanged, so reminders that are already due pass it in the same order. The function's comment should now say that rows appear as time passes.

A test should use a clock it can move, with one pending reminder whose conversation is in the Sent rows. It should assert an empty result, move both the clock and the coroutine time past `due` without touching any other state, and then expect the row. A second reminder with a later `due` should follow in the same way, which pins down the restart. A jump of the clock by several hours, with only a minute of coroutine time, should also bring the row up and so covers the cap.

@@ -1,6 +1,7 @@
 package com.zaldera.mail.ui.calm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,6 +60,41 @@
         val svc = service()
         val flow = svc?.items ?: NO_FOLLOW
         return flow.collectAsState().value
+    }
+
+    // Longest single sleep in dueNow. The delay timer may stand still while the machine is
+    // suspended, and the wall clock can be changed, so the clock is compared again this often.
+    private val MAX_SLEEP: Duration = Duration.ofMinutes(1)
+
+    /**
+     * The current instant, for checking [items] with [FollowUpItem.isDue]. Recomposes the caller
+     * once the next pending reminder has passed its due time, so that the check is repeated even
+     * when nothing else on screen changes.
+     */
+    @Composable
+    private fun dueNow(items: List<FollowUpItem>): Instant {
+        val clock = LocalServices.current.clock
+        val wakes = remember { mutableStateOf(0) }
+        val now = clock.instant()
+        // A reminder whose due time has passed is never waited for, even if isDue rejects it for
+        // another reason. Otherwise the effect below would wake up again and again.
+        val next = items
+            .filter { !it.isDue(now) && !it.due.isBefore(now) }
+            .minOfOrNull { it.due }
+        // Reading wakes here subscribes the caller to it. As a key it also restarts the wait when
+        // next comes out the same after a wake-up, for example because the clock was set back.
+        LaunchedEffect(clock, next, wakes.value) {
+            if (next == null) return@LaunchedEffect
+            while (true) {
+                // Negative only when the clock is strictly past the due time.
+                val left = Duration.between(clock.instant(), next)
+                if (left.isNegative) break
+                // toMillis truncates; the extra millisecond avoids a zero-length sleep.
+                delay(minOf(left, MAX_SLEEP).toMillis() + 1)
+            }
+            wakes.value++
+        }
+        return now
     }
 
     // Per-compose plan, weakly keyed by the compose state.
@@ -118,6 +155,8 @@
     /**
      * Due reminders resolved to their Sent-folder rows + a DUE chip.
      * Empty when PRO/feature is off, the [enabled] toggle is off, or nothing is due/matched.
+     * While composed, it is evaluated again when the next reminder falls due, so new rows appear
+     * without any other change.
      */
     @Composable
     fun dueRows(
@@ -125,8 +164,10 @@
     ): List<Pair<Conversation, RowChip>> {
         val services = LocalServices.current
         if (!enabled || !on()) return emptyList()
-        val now = services.clock.instant()
-        val due = items().filter { it.isDue(now) }
+        val all = items()
+        // Must stay above the empty check: the wait matters most while nothing is due yet.
+        val now = dueNow(all)
+        val due = all.filter { it.isDue(now) }
         if (due.isEmpty()) return emptyList()
         val ids = due.map { it.conversationId }.toSet()
 
